Restoring the signed-in person after a low-memory restart crashes if the stored height or weight text is empty or not a number. The mark is never cleared, so every later start fails the same way. A bad value should fall back to 0 and the restore should finish.

When a screen is made, checkMemoryRecycle restores the person through loadPersonInfo. That method reads height and weight as strings and hands them straight to Double.parseDouble. The strings come from savePersonInfo, which writes "" + getHeight(), so in normal use they parse. But preferences can hold a damaged or empty value, and parseDouble throws NumberFormatException on "" or "abc".

Nothing catches that exception. It escapes checkMemoryRecycle while the screen is being built. checkMemoryRecycle clears the "saved_data" mark only after loadPersonInfo returns, so the mark stays true. On the next process start, bLowMemKilled is read as true again and the same crash repeats. The person is also left half-restored: the name, email, avatar, gender and age are set, but the type and favourites are not.

I want to keep the stored format exactly as it is, because saved data already relies on numbers stored as text. So I am not changing savePersonInfo. Wrapping the whole restore in a try/catch would also stop the crash, but it would throw away every field after the bad one. The narrowest fix is a small private parser next to the save and load helpers. It returns a default for a null, empty or malformed string, and the two parseDouble calls in loadPersonInfo use it with the same default of 0 that the getString calls already supply. Valid text parses exactly as before. parseDouble already ignores surrounding spaces, so the helper needs no trimming of its own.

Two examples. With person_height stored as "172.5", the value is 172.5 both today and after the fix. With person_height stored as "", today the restore throws, the type and favourites are never set, and "saved_data" stays true. After the fix the height becomes 0, the weight, type and favourites are restored, and the mark is cleared. A test should store "", "abc" and a valid number, run checkMemoryRecycle, and check three things: the height or weight comes back as 0 for the bad values, the other fields are restored, and "saved_data" is false afterwards.

@@ -406,6 +406,21 @@
 		iScenePageDataIndex = 0;
 		iGenrePageDataIndex = 0;
 		iSearchPageDataIndex = 0;
+	}
+
+	/**
+	 * Reads a number kept as text in the preferences; an empty or malformed value gives the default
+	 * instead of stopping the restore.
+	 */
+	private static double parseStoredDouble(String sValue, double dDefault) {
+		if (sValue == null) {
+			return dDefault;
+		}
+		try {
+			return Double.parseDouble(sValue);
+		} catch (NumberFormatException e) {
+			return dDefault;
+		}
 	}
 
 	private void savePersonInfo(Context context) {
@@ -435,8 +450,8 @@
 		mPersonInfo.setAvatar(sp.getString("person_avatar", ""));
 		mPersonInfo.setGender(sp.getInt("person_gender", 0));
 		mPersonInfo.setAge(sp.getInt("person_age", 0));
-		mPersonInfo.setHeight(Double.parseDouble(sp.getString("person_height", "0")));
-		mPersonInfo.setWeight(Double.parseDouble(sp.getString("person_weight", "0")));
+		mPersonInfo.setHeight(parseStoredDouble(sp.getString("person_height", "0"), 0));
+		mPersonInfo.setWeight(parseStoredDouble(sp.getString("person_weight", "0"), 0));
 		mPersonInfo.setType(sp.getInt("person_type", 0));
 		mPersonInfo.getFavorite().setList(sp.getString("person_favorite", ""));
 	}
